The two server calls for linking and unlinking social accounts repeat the same reply handling almost line for line: the same test for an unusable reply, the same generic and connection-error toasts, each wrapped in its own runnable, and the same hard-coded lookup of the accounts tab. The Facebook and VK login paths also repeat the choice between linking and unlinking. Each of these rules should live in one place, so a future change to reply handling or tab order is made once. Messages, the order of updates and what the user sees must stay exactly as they are.

Most of what addAccount and deleteAccount do is the same. Each sends a request through TCPAsyncManager and gets the reply in a listener. Each then checks three things: the ResponseObject is not null, its data is not null, and it is not an EmptyPackage. Only after that does it cast the data to String. A reply of "ok" updates the User singleton and then tells the accounts fragment on the UI thread. A reply of "error" has its own handling. Any other string shows "что-то пошло не так", and an unusable reply shows "ошибка связи с сервером". Each of these toasts gets its own six-line anonymous Runnable, written twice per method, so the same four toast blocks appear in the two methods. The fragment lookup (ProfileEditAccountsFrg) adapter.getItem(2) appears in three runnables and once more in onOptionsItemSelected.

The duplication also spreads into the two login paths. loadFbAccountInfoV2 and loadVkAccountInfo build the UserAccountModel in different ways, but both end with the same five lines: if isDeleteAccount, call deleteAccount(model), otherwise call addAccount(model, false). So the rule "links from a social login always pass isFromSettings = false" is written twice. If someone adds a third network or changes that flag, they have to find every copy.

My plan is four small private helpers next to the account methods. readAnswer takes the ResponseObject and returns the answer string, or null when the reply is unusable. It keeps the current condition and cast character for character. showToastOnUiThread posts a short toast from the listener thread. getAccountsFragment returns the accounts tab. It is now the only place that knows the index is 2, and its comment keeps the note that setupViewPager adds that tab third. linkOrUnlinkAccount holds the isDeleteAccount choice. Two constants hold the generic and connection-error texts, because both methods use them.

I could go further and write an abstract ResponseListener subclass with onOk and onError hooks, then make both methods fill in the hooks. I decided against it. The methods differ in exactly the places such a class would have to make configurable: addAccount's "error" branch shows a toast and a confirm dialog in one runnable, while deleteAccount's "error" branch shows only a toast with a different text. A template class would need several hooks and would hide the four-way outcome that each method's javadoc describes. Plain helpers keep each method's branch structure visible and remove only the parts that really are the same.

Can readAnswer returning null stand for "unusable reply"? In the present lines the cast only runs after getData() has been checked for null, so whenever the old code entered the inner block, answer was non-null. The old outer else branch therefore matches exactly the case where readAnswer returns null. Inside the methods I keep the outer if/else shape, now testing answer != null, so the inner branches keep their indentation and read the same as before. An EmptyPackage that carries data still counts as unusable, because the class check is unchanged inside readAnswer.

A data value that is not a String still throws ClassCastException on the listener thread, exactly as it does now. The cast only moves from the listener body into readAnswer. I am not trying to change that, because the task is to remove duplication and not to change error behaviour.

The order of side effects must stay the same. In the "ok" branch the User singleton is updated directly in the listener, and the fragment is told later inside a posted runnable. That code stays in the method body. Only the fragment lookup inside the runnable becomes getAccountsFragment(). The lookup still runs on the UI thread when the runnable executes, not when the reply arrives. The existing null check on the fragment stays.

addAccount's "error" runnable shows the merge toast and then calls showConfirmDialog. That keeps its own runnable, because both calls should happen in one UI-thread step. Only its fragment lookup changes. deleteAccount's "error" branch shows only "сервер намекает на ошибку", so it becomes one showToastOnUiThread call with that same literal. Every toast the helper posts uses Toast.LENGTH_SHORT, as all the replaced blocks did, so durations do not change.

Two comments in addAccount become wrong or misplaced. The comment above the reply check says the cast happens "only then". It will now say that readAnswer returns null for an unusable reply and that only that case counts as a connection error. The comment "Index 2 is the accounts tab, because setupViewPager adds it third" moves to getAccountsFragment. The javadoc of loadFbAccountInfoV2 says links always pass isFromSettings = false. That is still true, because linkOrUnlinkAccount passes false, and its own javadoc states this too. The comment in setupViewPager about every getItem cast relying on the indices is also still true, because getAccountsFragment still calls getItem(2).

In onOptionsItemSelected, frg3 is taken from getAccountsFragment() instead of its own cast. frg1 and frg2 keep their direct casts, and the comment "The casts depend on the tab order set in setupViewPager" still describes them and the helper. I am not adding helpers for tabs 0 and 1. They have only one caller each, so there is no duplication to remove.

Example one: deleteAccount gets a ResponseObject whose data is "ok". Today the null checks pass, answer is "ok", User.getInstance().deleteAccount(model) runs, and a runnable calls socAccountDeleted(model) on the fragment at index 2. With the helpers, readAnswer returns "ok", answer != null holds, and the same deleteAccount call and the same runnable run, with the lookup going through getAccountsFragment(). Example two: addAccount gets null. Today the outer condition fails and a runnable shows "ошибка связи с сервером" for a short time. With the helpers, readAnswer(null) returns null, the else branch runs, and showToastOnUiThread(CONNECTION_ERROR_TOAST) shows the same text for the same time. A reply of "busy" still ends in "что-то пошло не так" in both methods.

For the login paths, take a VK login where isDeleteAccount is false. Today success() builds the model and calls addAccount(model, false). With the helper it calls linkOrUnlinkAccount(model), which reads isDeleteAccount at the same moment and makes the same call. The field is public, and other code may set it before login starts. It stays untouched, and it is still read only when the account info arrives. The public signatures of addAccount and deleteAccount stay the same. ProfileEditAccountsFrg calls deleteAccount on the activity directly, and that call still compiles and behaves the same.

A test should push each reply kind through both methods: null, an EmptyPackage, a non-String-free usable reply of "ok", "error" and some other string. It should check which User method ran, which fragment method ran, and which toast text appeared. For the login side, it should toggle isDeleteAccount and check that the Facebook and VK completions route to deleteAccount or to addAccount with isFromSettings false. It should also confirm that saving from the menu still reads the news subscription flag from the accounts tab.

@@ -195,11 +195,11 @@
         TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new AddAccount(model, isFromSettings)), new ResponseListener() {
             @Override
             public void response(RequestModel requestModel, ResponseObject responseObject) {
-                // A reply is unusable when it is null, carries null data, or is an EmptyPackage.
-                // Only then is the data cast to String.
-                if(responseObject!=null && responseObject.getData()!=null && !responseObject.getClass().equals(EmptyPackage.class))
+                // readAnswer returns null for an unusable reply (null, null data or an
+                // EmptyPackage); only that case is treated as a connection error.
+                final String answer = readAnswer(responseObject);
+                if(answer != null)
                 {
-                    final String answer = (String)responseObject.getData();
                     if("ok".equals(answer)){
                         // The User singleton is updated right away in the listener, before the UI
                         // refresh is posted, so it already holds the account when the fragment is
@@ -208,9 +208,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Index 2 is the accounts tab, because setupViewPager adds it
-                                // third.
-                                ProfileEditAccountsFrg fragment = (ProfileEditAccountsFrg) adapter.getItem(2);
+                                ProfileEditAccountsFrg fragment = getAccountsFragment();
                                 if (fragment != null) {
                                     fragment.authorizationComplete(model);
                                 }
@@ -222,27 +220,17 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ProfileEditActivity.this, "объединение " + model.getTitle() + " аккаунт", Toast.LENGTH_SHORT).show();
-                                ProfileEditAccountsFrg fragment = (ProfileEditAccountsFrg) adapter.getItem(2);
+                                ProfileEditAccountsFrg fragment = getAccountsFragment();
                                 if (fragment != null) {
                                     fragment.showConfirmDialog("Объединить аккаунты?", model, 2);
                                 }
                             }
                         });
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ProfileEditActivity.this, "что-то пошло не так", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(UNKNOWN_ERROR_TOAST);
                     }
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ProfileEditActivity.this, "ошибка связи с сервером", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUiThread(CONNECTION_ERROR_TOAST);
                 }
             }
         });
@@ -258,45 +246,76 @@
         TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new DeleteAccount(model)), new ResponseListener() {
             @Override
             public void response(RequestModel requestModel, ResponseObject responseObject) {
-                if(responseObject!=null && responseObject.getData()!=null && !responseObject.getClass().equals(EmptyPackage.class))
+                final String answer = readAnswer(responseObject);
+                if(answer != null)
                 {
-                    final String answer = (String)responseObject.getData();
                     if("ok".equals(answer)){
                         User.getInstance().deleteAccount(model);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ProfileEditAccountsFrg fragment = (ProfileEditAccountsFrg) adapter.getItem(2);
+                                ProfileEditAccountsFrg fragment = getAccountsFragment();
                                 if (fragment != null) {
                                     fragment.socAccountDeleted(model);
                                 }
                             }
                         });
                     }else if("error".equals(answer)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ProfileEditActivity.this, "сервер намекает на ошибку", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread("сервер намекает на ошибку");
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ProfileEditActivity.this, "что-то пошло не так", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread(UNKNOWN_ERROR_TOAST);
                     }
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ProfileEditActivity.this, "ошибка связи с сервером", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUiThread(CONNECTION_ERROR_TOAST);
                 }
             }
         });
+    }
+
+    private static final String UNKNOWN_ERROR_TOAST = "что-то пошло не так";
+    private static final String CONNECTION_ERROR_TOAST = "ошибка связи с сервером";
+
+    /**
+     * Returns the server's answer, or null when the reply is unusable: null, carrying null data,
+     * or an EmptyPackage. Only a usable reply has its data cast to String, so a null result
+     * always means a connection error.
+     */
+    private static String readAnswer(ResponseObject responseObject) {
+        if(responseObject!=null && responseObject.getData()!=null && !responseObject.getClass().equals(EmptyPackage.class)) {
+            return (String)responseObject.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast from any thread, since server replies arrive in a listener.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ProfileEditActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The accounts tab. Index 2, because setupViewPager adds it third.
+     */
+    private ProfileEditAccountsFrg getAccountsFragment() {
+        return (ProfileEditAccountsFrg) adapter.getItem(2);
+    }
+
+    /**
+     * Sends the account built after a social login: deleteAccount when isDeleteAccount is set,
+     * otherwise addAccount with isFromSettings = false.
+     */
+    private void linkOrUnlinkAccount(UserAccountModel model) {
+        if(isDeleteAccount){
+            deleteAccount(model);
+        }else{
+            addAccount(model, false);
+        }
     }
 
     /**
@@ -340,7 +359,7 @@
                         // The casts depend on the tab order set in setupViewPager.
                         ProfileEditProfileFrg frg1 = (ProfileEditProfileFrg) adapter.getItem(0);
                         ProfileEditMedicalCardFrg frg2 = (ProfileEditMedicalCardFrg) adapter.getItem(1);
-                        ProfileEditAccountsFrg frg3 = (ProfileEditAccountsFrg) adapter.getItem(2);
+                        ProfileEditAccountsFrg frg3 = getAccountsFragment();
 
                         com.quadaza.models.User user =  com.quadaza.models.User.getInstance();
                         // Old growth and weight are kept before the fragments overwrite them, so
@@ -508,11 +527,7 @@
                         model.setAuthorization_id(AccessToken.getCurrentAccessToken().getToken());
                         Log.d(TAG, "ON_COMPLETED: " + AccessToken.getCurrentAccessToken().getUserId());
 
-                        if(isDeleteAccount){
-                            deleteAccount(model);
-                        }else{
-                            addAccount(model, false);
-                        }
+                        linkOrUnlinkAccount(model);
                     }
                 }
             });
@@ -541,11 +556,7 @@
                     model.setTitle(responseJson.toString());
                     model.setAccount_id(GetProfile.getVkAccountId());
                     model.setAuthorization_id(token.getAccessToken());
-                    if(isDeleteAccount){
-                        deleteAccount(model);
-                    }else{
-                        addAccount(model, false);
-                    }
+                    linkOrUnlinkAccount(model);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
